When the embedded server fails to start, the rights and rules web test never stops it, so whatever had already come up can stay behind in the test JVM. An error while stopping can also hide the assertion that really failed. Stop the server however the test ends, and always report the first failure, so that a broken run is clean and readable.

The test calls server.start() on its own line and only then enters the try whose finally calls server.stop(). Anything thrown by start() therefore leaves the method before the finally applies. That is a path the test deliberately opens: just above, setThrowUnavailableOnStartupException(true) makes a broken webapp surface as an exception instead of an app that answers as unavailable. So the one failure this setup is meant to expose is also the one after which nobody stops the server. How much stays alive then probably depends on how far Jetty got and on its version, but a thread pool is likely among it, and the test should not rely on the library to tidy up after a half-finished start.

The second weakness is in the finally itself. If an assertion fails and server.stop() then throws as well, Java discards the assertion error and propagates the one from stop(). Whoever reads the result sees a shutdown problem and not the status code that was wrong.

Moving start() inside the existing try would cure the first problem but not the second. Catching and logging around stop() would cure the second, but would also swallow a shutdown error when everything else passed, which today fails the test and should go on doing so. A try-with-resources statement covers both: server::stop fits AutoCloseable, whose close() may throw Exception just as the test method may, and the language already attaches a close failure to an earlier one as a suppressed exception. The resource is declared before start() runs, so its close applies to a failed start too. Server does not have to be closeable itself, and no import is needed, since AutoCloseable lives in java.lang.

Take a webapp whose startup throws an UnavailableException. Under the present lines it leaves from server.start() and stop() is never called; under the new ones the same exception still reaches JUnit, but stop() has run first. Now take DELETE on rules answering 404 instead of 405 while stop() throws an IllegalStateException. At present the test reports only the IllegalStateException; afterwards it reports the assertion error, expected 405 but was 404, with the IllegalStateException suppressed beneath it. If all four checks hold and only stop() throws, the test fails with that exception both before and after.

The probes, their expected codes and their order stay as they are, so no check is loosened. The opening comment has to change, because it says the server is stopped in a finally, and that would no longer describe the code. I see no sensible extra case to pin the cleanup here: it would need a webapp built to fail, which is a test of the harness and not of the two resources. Breaking the webapp locally once and checking that stop() is reached is enough.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server from src/main/webapp on a free loopback port and probes the
  * rights and rules paths with raw HttpURLConnection calls, comparing only status codes. The seed
- * is imported through a short-lived context first, and the server is stopped in a finally.
+ * is imported through a short-lived context first, and the server is stopped however the test
+ * ends, a failed start included.
  */
 package branobex.rest;
 
@@ -46,8 +47,11 @@
         // answering as unavailable.
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
-        server.start();
-        try {
+        // Declared before start() runs, so a webapp that fails to start does not leave a half-started
+        // server behind. If stop() fails too, its exception is attached to the first failure as
+        // suppressed instead of replacing it.
+        try (AutoCloseable stopServer = server::stop) {
+            server.start();
             String base = "http://127.0.0.1:" + connector.getLocalPort() + "/rest/";
             // A method these paths do not declare gets 405, which shows the path itself exists; a
             // declared method gets 404 because of DenyAll.
@@ -55,8 +59,6 @@
             assertEquals(404, status("POST", base + "rights/validate", "{\"rights\":[\"ViewRules\"]}"));
             assertEquals(405, status("DELETE", base + "rules", null));
             assertEquals(404, status("GET", base + "rules?ruleType=Correlation", null));
-        } finally {
-            server.stop();
         }
     }
 
